Outside mode 1, names in a query are supposed to ignore case, but only a variable looked up by its own name really does. A declared parameter, a second name given to an existing variable, or a named expression is missed as soon as its spelling differs in case. Variable matching also depends on the machine's default locale. Make all of these names match regardless of case and locale outside mode 1. Exact spellings and existing variable matches must keep winning, fields of 'this' spelled exactly must not be hidden, and implicit parameters and mode 1 stay case-sensitive.

The comment on lookup promises that case is ignored unless the mode is 1. The code keeps that promise for one kind of symbol only. lookup asks the map for the exact name and then, outside mode 1, for '*' plus the lowercase name. The only place that writes such a '*' key is addVariable. addParameter, the alias branch of bindVariable and the public put all store the name as written and nothing else, so the second question can never find what they bound.

A concrete case: in mode 2 a declaration gives an existing variable the second name Dept. bindVariable stores it under Dept. A lookup of DEPT asks for DEPT, gets null, asks for *dept, gets null, is not 'this', and returns null. With the new lines the alias also sits under the folded form dept among the non-variable names, so the same lookup returns the variable, provided 'this' has no field spelled DEPT.

The miss matters because null is not a harmless answer here. The expression builder calls lookup to find out what an identifier means, and identifiers that nobody knows can become implicit variables on demand. A query that spells an alias or a declared parameter in another case therefore probably ends up with a fresh, unrelated variable, or with an error far from the cause. Neither tells the author that a capital letter is the problem.

The second weakness is the plain toLowerCase call, which follows the default locale. Under a Turkish default, ID lowercases to a form with a dotless i, while id stays id. A variable bound as ID is then stored under one key and sought under another, and the match fails on that machine only. Query names should not depend on where the program runs, so I fold with Locale.ROOT in one helper used for both storing and finding.

The smallest fix would be to add the '*' key in the three places that lack it. I decide against that because all kinds would then share one key space and the last writer would win. Take a variable Emp and a named expression EMP bound after it. A lookup of emp finds the variable today, through *emp. If put also wrote *emp, the same lookup would suddenly give the expression, and a query that works now would change its meaning.

So I keep two folded maps, one for variables under their own names and one for everything else, and ask them in that order. With Emp and EMP bound as above, emp still gives the variable and EMP still gives the expression, because the exact map is asked first. The second folded map only matters where today's answer is null. That is the property I want: the change fills gaps and does not reorder existing answers.

Putting the maps into a small nested class makes the rule hard to break again. Today every place that binds a name has to remember the key scheme, and three of them do not apply it. With separate operations for a variable, another name and a name that is only valid as written, the person adding a binding has to choose one. It also removes the prefixed keys from the exact map, where a literal *emp would count as a name.

'this' needs care. lookup lets the first variable serve as 'this' when nothing was bound under that name or its folded variable form. If a parameter called This were matched by case before that step, it would displace the first variable. I therefore keep the 'this' step ahead of the new group and return from it directly. When there are no variables yet the answer is null, exactly as today, and a parameter spelled This never stands in for it.

Fields are the other thing a looser match could hide. Suppose a parameter is declared as Name and the entity behind 'this' has a field name. Today a lookup of name returns null, which leaves the caller free to read the field. Accepting the parameter would quietly turn a field comparison into a parameter compared with itself. So when the only match is by case in the new group, lookup first checks whether 'this' has a field with exactly that spelling, and if so still returns null.

That check calls lookup for 'this' again, so I have to be sure it ends. It does, because the branch for 'this' always returns before the field check is reached. I also test the value type with instanceof instead of casting it outright: lookup must not start to throw for a 'this' that is not an entity. One point still has to be checked, namely that asking the first variable for its value type is safe this early, while declarations are still being processed.

Implicit parameters stay out of the folding. They are stored under ':' plus the name, and the expression builder calls declareParameter to create them. If :Max also answered for :max, the second spelling would probably stop producing a parameter of its own, and the array handed to whoever supplies the values would shrink. That is a different decision from the one at hand, so these keys go into the exact map only, and the comment on declareParameter now says so.

Two names in the new group can share a folded form, for example the named expressions Total and TOTAL. Each is still found as written, and total gives the one bound last. That is how two variables differing only in case already behave, since the later one overwrites the shared '*' key. I prefer the same rule for both groups to a special case that declines ambiguous names and leaves the author with null once more.

In mode 1 nothing may move. The index is built with case ignored only when the mode is not 1, so there the folded maps are neither written nor consulted, and lookup comes down to the exact name and the 'this' step. The signatures of put, lookup, declareParameter and addParameter stay as they are, so the compiler's call to put with its id and the builder's lookups compile unchanged. Only the answers for differently cased names change.

Tests should pin down each kind outside mode 1: a declared parameter, an alias and a named expression, each bound in one case and sought in another, and the same three giving null in mode 1. Further cases are the Emp and EMP pair, a field name next to a parameter Name, a parameter This before and after the first variable exists, and :Max not answering for :max. A last one should set a Turkish default locale and find ID through id. Under that locale a dotless i no longer matches a capital I, which is the price of one fixed rule.

@@ -1,15 +1,19 @@
 /*
  * Keeps the names a query compiler binds while building a query: parameters, declared and implicit
- * variables, and other named expressions, all in one map keyed by name. processAssignments and
+ * variables, and other named expressions, all in one index of names. processAssignments and
  * processFetch read declaration tokens and register parameters and variables, while
  * resolveVariable creates implicit variables on demand as identifiers are met. The mode steers the
  * rules: in mode 1 names are case-sensitive and mixing declared with implicit parameters or
- * variables throws, and in mode 2 identifiers never resolve to variables. getVariables and
+ * variables throws, and in mode 2 identifiers never resolve to variables. Outside mode 1 names
+ * are matched regardless of case, except for implicit parameters and the use of 'this' for the
+ * first variable; lookup gives the order in which matches are preferred. getVariables and
  * getParameters hand out the final arrays after sealing or finishing each entry.
  */
 package com.fenvedex.core;
 
 import com.fenvedex.spi.OType;
+
+import java.util.Locale;
 
 /**
  * Maps names to the parameters and variables of a query.
@@ -40,10 +44,10 @@
      */
     private boolean parametersDeclared;
     /**
-     * Holds variables, parameters and named expressions together; outside mode 1 each variable
-     * also appears under a '*'-prefixed lowercase key.
-     */
-    private ObjectMap symbols = new ObjectMap(11, (float) 0.5);
+     * Holds variables, parameters and named expressions together; outside mode 1 it also finds
+     * them by names that differ only in case, implicit parameters excepted.
+     */
+    private final NameIndex symbols;
 
     /**
      * True only while bindVariable builds its target node for a lazy binding; it is reset to false
@@ -64,6 +68,7 @@
         this.mode = mode;
         this.typeResolver = typeResolver;
         this.schema = schema;
+        this.symbols = new NameIndex(mode != 1);
     }
 
     /**
@@ -142,7 +147,8 @@
 
     /**
      * Implicit parameters are stored under ':' plus their name, keeping them apart from declared
-     * parameters of the same name.
+     * parameters of the same name. In every mode they are found only in the spelling they were
+     * bound with, so :Max and :max are two parameters.
      */
     ParamNode declareParameter(Token id) {
         if (mode == 1 && parametersDeclared)
@@ -159,8 +165,9 @@
         ParamNode parameter = new ParamNode(schema, name, sysType);
         parameters.add(parameter);
         if (ordinal)
-            name = ':' + name;
-        symbols.put(name, parameter);
+            symbols.bindExact(':' + name, parameter);
+        else
+            symbols.bindOther(name, parameter);
         return parameter;
     }
 
@@ -191,7 +198,8 @@
         this.lazyMode = false;
         if (child instanceof VariableNode) {
             Variable variable = ((VariableNode) child).getVariable();
-            symbols.put(name, variable);
+            // An alias is not the variable's own name, so it ranks below real variable names.
+            symbols.bindOther(name, variable);
             if (lazyBuild)
                 variable.markLazy();
             return variable;
@@ -303,32 +311,63 @@
         if (source instanceof CursorPlan)
             variable.setCursor((CursorPlan) source);
         variables.add(variable);
-        symbols.put(name, variable);
-        // Example: a variable named 'Emp' is stored under 'Emp' and '*emp', so a lookup of 'EMP'
-        // finds it through the second key.
-        if (mode != 1)
-            symbols.put('*' + name.toLowerCase(), variable); // for case insensitive symbol lookup
+        // Example: outside mode 1 a variable named 'Emp' is stored under 'Emp' and, among the
+        // folded variable names, under 'emp', so a lookup of 'EMP' finds it there.
+        symbols.bindVariable(name, variable);
         return variable;
     }
 
+    /**
+     * Binds a named expression. A later binding of the same name replaces it, and outside mode 1
+     * the expression is also found by spellings that differ only in case, unless a variable or a
+     * field of 'this' goes before it.
+     */
     public void put(String name, QueryNode expression) {
-        symbols.put(name, expression);
-    }
-
-    /**
-     * Looks for a symbol by name. Unless the mode is 1, case is ignored.
+        symbols.bindOther(name, expression);
+    }
+
+    /**
+     * Looks for a symbol by name. A symbol bound under exactly this spelling always wins. Unless
+     * the mode is 1, names that differ only in case are accepted next: first variables under
+     * their own names, then declared parameters, aliases of variables and named expressions.
+     * <p>
+     * A match from that last group gives way to a field of the 'this' entity that is spelled
+     * exactly like the name; null is returned then, so that the caller can read the field.
+     * Implicit parameters are found only as written.
      *
      * @param name the name of the symbol to look for
      * @return The symbol with the name specified or null if not found
      */
 
     Object lookup(String name) {
-        Object object = symbols.get(name);
-        if (object == null && mode != 1)
-            object = symbols.get('*' + name.toLowerCase()); // lowercase
-        if (object == null && "this".equals(name) && variables.size() > 0)
-            object = variables.get(0); // the first variable serves as 'this'
+        Object object = symbols.findExact(name);
+        if (object == null)
+            object = symbols.findVariable(name);
+        if (object != null)
+            return object;
+
+        // The first variable serves as 'this'. Returning here keeps a parameter or alias spelled
+        // 'This' from taking its place, and lets isFieldOfThis call lookup without recursing.
+        if ("this".equals(name))
+            return variables.size() > 0 ? variables.get(0) : null;
+
+        object = symbols.findOther(name);
+        if (object != null && isFieldOfThis(name))
+            return null;
         return object;
+    }
+
+    /**
+     * Tells whether 'this' is a variable of an entity type that has a field with exactly this
+     * name. Any other kind of 'this' has no fields to protect.
+     */
+    private boolean isFieldOfThis(String name) {
+        Object thisSymbol = lookup("this");
+        if (!(thisSymbol instanceof Variable))
+            return false;
+        Object type = ((Variable) thisSymbol).getValueType();
+        return type instanceof EntityType
+                && ((EntityType) type).getFields().findField(name) != null;
     }
 
     public Variable[] getVariables() {
@@ -368,4 +407,68 @@
 
         return root;
     }
+
+    /**
+     * The names bound in one query. Each name is held as written and, where case is ignored, once
+     * more in folded form. Folded variable names are held apart from all other folded names, so
+     * that neither group overwrites the other and lookup can ask them in turn.
+     */
+    private static final class NameIndex {
+
+        private final boolean ignoreCase;
+
+        private final ObjectMap exact = new ObjectMap(11, (float) 0.5);
+        private final ObjectMap foldedVariables = new ObjectMap(11, (float) 0.5);
+        /**
+         * Declared parameters, aliases of variables and named expressions.
+         */
+        private final ObjectMap foldedOthers = new ObjectMap(11, (float) 0.5);
+
+        NameIndex(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Binds a name that is only ever found as written.
+         */
+        void bindExact(String name, Object symbol) {
+            exact.put(name, symbol);
+        }
+
+        /**
+         * Binds a variable under its own name; of two names that differ only in case, the later
+         * one answers for all other spellings.
+         */
+        void bindVariable(String name, Variable variable) {
+            exact.put(name, variable);
+            if (ignoreCase)
+                foldedVariables.put(fold(name), variable);
+        }
+
+        /**
+         * Binds any other name, with the same rule for names that differ only in case.
+         */
+        void bindOther(String name, Object symbol) {
+            exact.put(name, symbol);
+            if (ignoreCase)
+                foldedOthers.put(fold(name), symbol);
+        }
+
+        Object findExact(String name) {
+            return exact.get(name);
+        }
+
+        Object findVariable(String name) {
+            return ignoreCase ? foldedVariables.get(fold(name)) : null;
+        }
+
+        Object findOther(String name) {
+            return ignoreCase ? foldedOthers.get(fold(name)) : null;
+        }
+
+        // A fixed locale keeps 'ID' and 'id' equal whatever the default locale is.
+        private static String fold(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
